The home screen's exposure reports for the 15-day, living, 40-day and real-time cards and for reaching the bottom are wrong in two ways. They are only checked when the user scrolls, so a card that is fully on screen as soon as the page appears is reported late, or never if the user does not scroll. Cards that are hidden (GONE or never measured) count as seen, because a zero height at a zero position passes the check. The reports should match what the user actually sees, both when the page first shows and while scrolling.

Today the four card checks (show15Day, showLiving, showforty, showrealTimeCard) and checkScrollToBottom run in one place only: at the end of onScrollChanged, after the isVisible gate. Each check reports through AliLogEvent once per card instance, keyed in integerHashSet, or once for the bottom through the scrollBottomShow latch. So the reports depend entirely on scroll events.

The first weakness follows from that. A card near the top of the content, such as the real-time card, is usually fully inside the viewport when the page appears. isVisibleLocal would return true for it at scrollY 0, but nothing asks until a scroll happens. If the user reads the top of the page and leaves, "sstqzs" is never sent, even though the card was shown. The same applies to "sydb". When the content is no taller than the viewport, the bottom is visible at once, but a view whose content does not overflow may never scroll, so checkScrollToBottom may never run.

The second weakness is in isVisibleLocal. It compares getScrollY() + getHeight() with linearLayout.getY() + child.getY() + child.getMeasuredHeight(), and it looks at nothing else. A card that is GONE and was never measured has a measured height of 0 and a Y of 0. With linearLayout at Y 300 and an 800-pixel viewport at scrollY 0, the check is 800 >= 0 + 300 + 0, which is true, so "40qszs" is sent on the first scroll for a card the user never saw. A card that was shown earlier and then set to GONE keeps its old measured height and position, so it can be reported when the user scrolls past where it used to be. show15Day measures chart15Day1's parent and has the same problem if that parent is hidden.

I want both fixed together because they are one problem: the reports should match what is on screen. They also depend on each other. The natural fix for the first, running the checks outside of scrolling, is only safe once the second is fixed and the checks refuse to run before layout. Before the first layout every number in isVisibleLocal is 0, so 0 >= 0 + 0 + 0 holds and every card would be reported at once. checkScrollToBottom has the same trap: a content height of 0 against a view height of 0 gives 0 <= 0 and would send "sydb" straight away.

I will gather the five calls into one private method that does nothing unless isVisible is true, the first child exists, and both that child and this view have a height above zero. onScrollChanged calls it where the five calls stand now. isVisible is already true at that point and a scrolling view is laid out, so scroll behaviour does not change for cards that are really shown. onLayout calls it after super.onLayout has placed the children, so positions are final. setVisibleOnWindow(true) calls it after restarting the ad cache check, so a page that becomes visible without a new layout pass still gets checked.

Putting the gate inside the shared method, rather than repeating it at each caller, keeps the three entry points from drifting apart. It also lets checkScrollToBottom keep reading getChildAt(0) without its own null handling. Its comment currently warns that the content child must be attached. That becomes a statement of what the caller guarantees, and I will reword it to say so.

For isVisibleLocal I will return false when the child is null, when child.isShown() is false, or when its measured height is not above zero. Otherwise it uses the same comparison as before. I prefer isShown over a plain getVisibility check for two reasons. It catches a card whose own visibility is VISIBLE but whose ancestor is hidden, which matters for the parent passed in by show15Day. It also returns false while the view is detached from the window. The null check covers a layout variant that lacks one of the looked-up IDs. Without it, isVisibleLocal would throw as soon as it ran from onLayout, which can now happen earlier than any scroll.

Example one, the card already on screen. The real-time card sits at Y 0 with a height of 400 inside linearLayout at Y 100, in a 1600-pixel viewport, and the page is made visible and laid out. Today nothing is reported until the first scroll event. With the change, onLayout (or setVisibleOnWindow(true), whichever comes last) runs the checks. 1600 >= 100 + 0 + 400, so "sstqzs" is sent once, and later scrolls find the hash in integerHashSet and stay silent.

Example two, the hidden card. The forty-day card is GONE and never measured: Y 0, height 0, with linearLayout at Y 300 and an 800-pixel viewport. Today the first scroll sends "40qszs". With the change, isShown is false, isVisibleLocal returns false, and nothing is sent. If the card is later made VISIBLE, the next layout measures and places it, onLayout runs the checks again, and it is reported once it is really fully inside the viewport.

Some edge cases. onLayout may run many times, for example when charts redraw. That is harmless, because every check is either latched or keyed in integerHashSet, and the gate is cheap. onLayout can also run while isVisible is false. The gate returns early then, and setVisibleOnWindow(true) catches up later. setVisibleOnWindow(true) may run before the first layout. The height gate returns early, and the following onLayout does the work. Hiding the view does not run the checks at all.

I leave a few things alone. The banner listener and the HomeScrollManager notices stay scroll-only, because they describe scroll movement and not exposure. The identity-hash keying and the permanent scrollBottomShow latch stay as they are, since the class comment documents once-per-instance reporting as intended. The isOnTop calculation is also out of scope.

Several comments need mending. The file header says the reports are sent when cards come into view on scroll, and it should mention the layout and visibility triggers. The comment above the five calls in onScrollChanged should point to the shared method. The isVisibleLocal comment should name the new false cases. The setVisibleOnWindow comment should say that showing also runs the exposure checks.

A test should pin down four things. First, a laid-out, visible page with a card inside the viewport reports that card exactly once without any scroll. Second, a GONE card is never reported, whether by layout or by scrolling past where it would sit. Third, calling setVisibleOnWindow(true) before the first layout reports nothing until layout completes. Fourth, content shorter than the viewport sends "sydb" once on show, and repeated layouts or scrolls do not send it again.

@@ -4,7 +4,9 @@
  * HomeScrollManager, and sends one-time analytics reports through AliLogEvent when certain cards
  * or the bottom come into view. The manager is built in every constructor, views are registered
  * with it in onFinishInflate, and onLayout and each scroll refresh its base Y. Most scroll
- * handling runs only after setVisibleOnWindow(true). Reported cards are remembered in
+ * handling runs only after setVisibleOnWindow(true). The card and bottom checks run on each
+ * scroll, after each layout and when the view is shown, so cards already on screen are reported
+ * without a scroll; cards that are not shown are never reported. Reported cards are remembered in
  * integerHashSet, so each card instance reports at most once.
  */
 package com.fennolio.weather.view;
@@ -89,7 +91,8 @@
             return;
         }
         int scrollY = this.getScrollY(); //滑动距离
-        // Reads the first child, so this needs the content child to be attached. Example: content
+        // Reads the first child; checkExposure only calls this once the content child exists and
+        // both it and this view have been laid out with a height above 0. Example: content
         // 2000, viewport 800, scrollY 1200 gives 2000 <= 2000, so the report is sent.
         int contentHeight = this.getChildAt(0).getHeight();//scrollview的childview高度
         int scrollviewHeight = this.getHeight(); //scrollview的显示可用的高度
@@ -133,6 +136,10 @@
         // not in onFinishInflate, so it stays null until the first layout.
         scrollViewManager.setBaseY(linearLayout.getY());
         StickyLinearLayout = findViewById(R.id.StickyLinearLayout);
+        // Children now have their final positions, so cards that are already inside the viewport
+        // are reported here instead of waiting for the first scroll. checkExposure does nothing
+        // while the view is hidden.
+        checkExposure();
     }
 
     @Override
@@ -171,11 +178,21 @@
      * True once the child's bottom edge in content coordinates is inside the viewport. Example:
      * container Y 300, child Y 500, height 200 gives a bottom of 1000; with scrollY 200 and view
      * height 800 the viewport ends at 1000, so this returns true.
+     * A child that is null, not shown (itself or an ancestor not VISIBLE, or detached) or has no
+     * measured height is never visible. Without this, a GONE card at Y 0 with height 0 would pass
+     * as soon as the container top is inside the viewport.
      */
     private boolean isVisibleLocal(View child) {
+        if (child == null || !child.isShown()) {
+            return false;
+        }
+        int childHeight = child.getMeasuredHeight();
+        if (childHeight <= 0) {
+            return false;
+        }
         int i = getScrollY() + getHeight();
         float v = linearLayout.getY() + child.getY();
-        return i >= child.getMeasuredHeight() + v;
+        return i >= childHeight + v;
     }
 
     /**
@@ -226,14 +243,32 @@
         // The base Y is refreshed before the manager checks its views on this scroll.
         scrollViewManager.setBaseY(linearLayout.getY());
         scrollViewManager.onScrollChanged();
-        // These checks run on every scroll, and each one does nothing once its card or the bottom
-        // has been reported.
+        // The exposure checks run on every scroll, and each one does nothing once its card or
+        // the bottom has been reported.
+        checkExposure();
+
+    }
+
+    /**
+     * Runs the one-time exposure reports for the cards and the bottom. Besides scrolling, this is
+     * also reached after layout and when the view is shown, so cards that are on screen without
+     * any scroll are reported too. It does nothing while hidden, or before the content child and
+     * this view have been laid out, because then every position and height is still 0 and every
+     * card and the bottom would look visible.
+     */
+    private void checkExposure() {
+        if (!isVisible) {
+            return;
+        }
+        View content = getChildAt(0);
+        if (content == null || content.getHeight() <= 0 || getHeight() <= 0) {
+            return;
+        }
         show15Day();
         showLiving();
         showforty();
         showrealTimeCard();
         checkScrollToBottom();
-
     }
 
     public int height = 0;
@@ -258,14 +293,16 @@
     }
 
     /**
-     * Keeps isVisible and the manager's visibility in step. Showing restarts the ad cache check,
-     * and hiding cancels it.
+     * Keeps isVisible and the manager's visibility in step. Showing restarts the ad cache check
+     * and runs the exposure checks for whatever is already on screen, and hiding cancels the ad
+     * cache check. If the view is not laid out yet, the exposure checks wait for onLayout.
      */
     public void setVisibleOnWindow(boolean b) {
         isVisible = b;
         scrollViewManager.setVisibleOnWindow(b);
         if (b == true) {
             scrollViewManager.startCheckADCacheOnMactivityOnCreate();
+            checkExposure();
         } else {
             scrollViewManager.cancelCheckADCache();
         }
@@ -316,7 +353,8 @@
     }
 
     private void show15Day() {
-        // The set is keyed by chart15Day1, but visibility is measured on its parent view.
+        // The set is keyed by chart15Day1, but visibility is measured on its parent view, so a
+        // hidden parent keeps the 15-day card from being reported.
         final int hashCode = System.identityHashCode(chart15Day1);
 
         if (!integerHashSet.contains(hashCode)) {
